The launcher tests repeat the same small steps over and over. The sign-in with one fixed user is copied into three tests, and its user id is written out again in an assertion. The click-then-wait-200-ms sequence appears once per tab switch, and the broadcast-then-wait sequence once per fast-answer case. The "wait for a new connected cloud client" condition is duplicated between launch() and the wake-lock test, and so is the started-activity class check. Each tweak has to be made in several places. Fold these into shared steps, with every check and failure message unchanged.

Three tests begin with TestSteps.signIn("10001", "13800000001", "李明"). launchWithUserShowsTabsAndConnectsCloudMqtt then compares the stored user id against the literal "10001" again. Nothing ties the sign-in to that assertion. If the test user ever changes, someone has to find every copy of the literals, and missing one would make the id check fail for a reason that has nothing to do with the launcher. I want the user's id, phone and name defined once as constants. One helper, signInTestUser, signs in with them, and the id assertion compares against USER_ID.

The tab walk in the same test repeats one pattern three times. It calls findViewById(...).performClick(), then TestSteps.run(200), then assertShown. The comment explaining why the test runs pending work for 200 ms sits on the first repetition only, so the other two calls look like unexplained magic numbers. backPressAndFastAnswerRules has the same shape three times: sendBroadcast of RECEIVE_FAST_ANSWER_EVENT followed by TestSteps.run(200). These two patterns differ only in what triggers the work. So I give each its own helper, clickTab and sendFastAnswer. Both settle for the same SETTLE_MS constant, which carries the explanation in one place.

The cloud MQTT wait is the most delicate duplication. launch() records the static paho client, starts the activity and calls TestSteps.until with the message "cloud MQTT connected to the broker", 30000 and the lambda cloudClient() != before && MQTTClient.me().isConnected(). launcherReleasesItsWakeLockWhenDestroyed repeats the whole condition inline with the message "cloud MQTT connected". The identity comparison against the recorded client is the important part. Because the client field is static and outlives earlier tests, a check of isConnected() alone would pass on a stale connection. Keeping two copies of that reasoning invites one of them to drift, for example by dropping the != before guard. I want a single awaitNewCloudClient(what, before) that owns the condition and the timeout.

I could have unified the two wait messages, but they are what a developer reads when the wait times out. Changing them is outside a pure refactor. So the helper takes the message as a parameter, and each caller passes exactly the text it passes today. The 30000 becomes CONNECT_TIMEOUT_MS. It is an int, like the literal it replaces, so whatever parameter type TestSteps.until declares still accepts it. The same holds for SETTLE_MS in place of the literal 200 given to TestSteps.run.

The last repetition is the started-activity check. launchWithoutUserOpensLogin asserts LoginActivity.class.getName() against TestSteps.started().getComponent().getClassName(). The fast-answer case asserts the same for FastAnswerActivity. The comment about the NullPointerException when nothing was started is attached to only one of them, although it applies to both. An assertStarted(Class<?>) helper holds the comparison and the comment together, and each test passes the class it expects.

I considered going further and folding clickTab and assertShown into one helper that takes the tab id plus the four expected values. That would bury the expected drawables in a long argument list. It would also hide the fact that the click and the check are separate steps. Keeping the click in clickTab and leaving assertShown as it is keeps each line of the tab walk readable as "click this, expect that". The comment about the drawable order sits right above and stays true.

Similarly, sendFastAnswer could return TestSteps.started() so callers write assertNull(sendFastAnswer(a)). I don't want the helper to depend on the exact return type of started(). I also don't want to change how many times started() is called in the test, since it may well consume the next started intent. So the helper only sends and settles. The test still calls assertNull(TestSteps.started()) or assertStarted(...) itself, exactly once per broadcast as before.

launch() must keep its name, static modifier, package visibility and return type. SignInTest calls LaunchTest.launch() and relies on it to return only once a freshly created cloud client is connected. Inside, it still records before = cloudClient(), starts the activity with an empty Intent through AppHost.start, and then delegates the wait. Its behaviour is identical. The lambda in awaitNewCloudClient captures its parameter before, which is never reassigned and so is effectively final. The lambda calls cloudClient(), which throws Exception, just as the inline lambdas did, so the functional interface TestSteps.until expects already tolerates that.

In the wake-lock test the order matters. The service is bound and the old client recorded before the controller builds the activity, and the wait accepts only a client created after that. The order stays as it is: bindMqttService, before = cloudClient(), setup(), then awaitNewCloudClient("cloud MQTT connected", before). The comment "The wait below then accepts only a client created after this point" remains accurate. The lock is then read by reflection and checked before and after c.pause().stop().destroy(), untouched.

Here is one concrete case. Today the second tab step runs a.findViewById(R.id.base_setting_content).performClick(), then TestSteps.run(200), then asserts MineFragment visible with tab_push_de, tab_my_se and picture_default. Afterwards clickTab(a, R.id.base_setting_content) performs the same click and calls TestSteps.run(SETTLE_MS) with SETTLE_MS equal to 200. The unchanged assertShown line checks the same three drawables. The third fast-answer case today sets CACHED importance through shadowOf(am).setProcesses, broadcasts, runs 200 ms and asserts started() is null. Afterwards sendFastAnswer(a) broadcasts the same RECEIVE_FAST_ANSWER_EVENT and runs 200 ms, and assertNull(TestSteps.started()) follows.

For the timeout path, a wake-lock run whose client never connects currently fails inside until with "cloud MQTT connected" after 30000. With the helper it is until("cloud MQTT connected", CONNECT_TIMEOUT_MS, same condition), the same message and limit. launch() keeps "cloud MQTT connected to the broker".

No assertion is removed or loosened. Each test keeps every assertNull, assertEquals, assertShown and assertTrue/assertFalse it has today, in the same order. The @After hook resetting fastAnsStatus stays, as does the direct assignment fastAnsStatus = true inside the fast-answer test. The race flag is test state the test sets deliberately, not a repeated step. The back-press toast check keeps its literal message, since it appears once.

The helpers all declare throws Exception. Every calling test already declares it, and TestSteps.signIn and TestSteps.run may throw checked exceptions for all I rely on. That costs nothing and avoids guessing their signatures. welcomeShowsItsLayout calls none of them and keeps its plain signature. The helpers are private and static, beside cloudClient and ahead of texts, so nothing outside the class gains a new dependency.

What the tests pin down stays the same. Without a user the launcher opens LoginActivity. With one, the channels exist, each tab shows only its fragment with the right backgrounds, and a new cloud client connects. Back shows a toast without finishing. Fast-answer broadcasts open the race screen only when a race runs with the app in the foreground. The wake lock is held while running and released on destroy.

@@ -54,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The stored user the launcher tests sign in as before launching. */
+    private static final String USER_ID = "10001";
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_NAME = "李明";
+
+    /** How long pending work runs after a click or broadcast before the result is checked. */
+    private static final int SETTLE_MS = 200;
+
+    /** How long to wait for a newly created cloud MQTT client to connect. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
     @After
     public void clearRace() {
         // backPressAndFastAnswerRules sets this static flag to true, and left that way it would
@@ -64,17 +75,15 @@
     @Test
     public void launchWithoutUserOpensLogin() throws Exception {
         launch();
-        // If nothing was started, started() returns null and this line fails with a
-        // NullPointerException.
-        assertEquals(LoginActivity.class.getName(), TestSteps.started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void launchWithUserShowsTabsAndConnectsCloudMqtt() throws Exception {
-        TestSteps.signIn("10001", "13800000001", "李明");
+        signInTestUser();
         LancherActivity a = launch();
         assertNull("no login screen with a stored user", TestSteps.started());
-        assertEquals("10001", CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id());
+        assertEquals(USER_ID, CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id());
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("chat"));
@@ -83,22 +92,17 @@
         // The drawables are given in the order push tab, mine tab, class tab. Only the shown tab
         // has its selected image.
         assertShown(a, HomeFragment.class, R.drawable.tab_push_se, R.drawable.tab_my_de, R.drawable.picture_default);
-        a.findViewById(R.id.message_content_rl).performClick();
-        // Runs pending work for 200 ms so the fragment transaction and background changes apply
-        // before the check.
-        TestSteps.run(200);
+        clickTab(a, R.id.message_content_rl);
         assertShown(a, ClassFragment.class, R.drawable.tab_push_de, R.drawable.tab_my_de, R.drawable.picture_select);
-        a.findViewById(R.id.base_setting_content).performClick();
-        TestSteps.run(200);
+        clickTab(a, R.id.base_setting_content);
         assertShown(a, MineFragment.class, R.drawable.tab_push_de, R.drawable.tab_my_se, R.drawable.picture_default);
-        a.findViewById(R.id.pushFlow_content_rl).performClick();
-        TestSteps.run(200);
+        clickTab(a, R.id.pushFlow_content_rl);
         assertShown(a, HomeFragment.class, R.drawable.tab_push_se, R.drawable.tab_my_de, R.drawable.picture_default);
     }
 
     @Test
     public void backPressAndFastAnswerRules() throws Exception {
-        TestSteps.signIn("10001", "13800000001", "李明");
+        signInTestUser();
         LancherActivity a = launch();
 
         // A single back press only shows a toast. The activity keeps running.
@@ -107,15 +111,13 @@
         assertFalse(a.isFinishing());
 
         // no race running: the broadcast is dropped
-        a.sendBroadcast(new Intent(CloudLessonMessageLoop.RECEIVE_FAST_ANSWER_EVENT));
-        TestSteps.run(200);
+        sendFastAnswer(a);
         assertNull(TestSteps.started());
 
         // race running, app in the foreground: the race screen opens
         CloudLessonMessageLoop.getInstance().fastAnsStatus = true;
-        a.sendBroadcast(new Intent(CloudLessonMessageLoop.RECEIVE_FAST_ANSWER_EVENT));
-        TestSteps.run(200);
-        assertEquals(FastAnswerActivity.class.getName(), TestSteps.started().getComponent().getClassName());
+        sendFastAnswer(a);
+        assertStarted(FastAnswerActivity.class);
 
         // race running, app in the background: dropped
         ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
@@ -124,14 +126,13 @@
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(a.getPackageName(), 1, null);
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(Collections.singletonList(p));
-        a.sendBroadcast(new Intent(CloudLessonMessageLoop.RECEIVE_FAST_ANSWER_EVENT));
-        TestSteps.run(200);
+        sendFastAnswer(a);
         assertNull(TestSteps.started());
     }
 
     @Test
     public void launcherReleasesItsWakeLockWhenDestroyed() throws Exception {
-        TestSteps.signIn("10001", "13800000001", "李明");
+        signInTestUser();
         // The MQTT service is bound, and the old client recorded, before the activity is built.
         // The wait below then accepts only a client created after this point.
         AppHost.bindMqttService();
@@ -139,7 +140,7 @@
         // setup() takes the activity through create, start and resume, and the controller is kept
         // so the test can tear it down step by step.
         ActivityController<LancherActivity> c = Robolectric.buildActivity(LancherActivity.class).setup();
-        TestSteps.until("cloud MQTT connected", 30000, () -> cloudClient() != before && MQTTClient.me().isConnected());
+        awaitNewCloudClient("cloud MQTT connected", before);
         // Reads the private field wakeLock by reflection. A rename breaks this line.
         PowerManager.WakeLock lock = ReflectionHelpers.getField(c.get(), "wakeLock");
         assertTrue(lock.isHeld());
@@ -175,8 +176,7 @@
         // Started with an empty Intent, as Android starts the launcher.
         LancherActivity a = (LancherActivity) AppHost.start(LancherActivity.class, new Intent());
         // getConfig names tcp://api.example:1883; the client reaches mosquitto through MqttService
-        TestSteps.until("cloud MQTT connected to the broker", 30000,
-                () -> cloudClient() != before && MQTTClient.me().isConnected());
+        awaitNewCloudClient("cloud MQTT connected to the broker", before);
         return a;
     }
 
@@ -187,6 +187,38 @@
         Field f = MQTTClient.class.getDeclaredField("client");
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Signs in as the stored user the launcher tests share. */
+    private static void signInTestUser() throws Exception {
+        TestSteps.signIn(USER_ID, USER_PHONE, USER_NAME);
+    }
+
+    /**
+     * Waits until the cloud MQTTClient holds a paho client other than before and that client is
+     * connected. what names the condition in the timeout failure.
+     */
+    private static void awaitNewCloudClient(String what, Object before) throws Exception {
+        TestSteps.until(what, CONNECT_TIMEOUT_MS, () -> cloudClient() != before && MQTTClient.me().isConnected());
+    }
+
+    /** Clicks a tab, then runs pending work so the fragment transaction and background changes apply. */
+    private static void clickTab(LancherActivity a, int tabId) throws Exception {
+        a.findViewById(tabId).performClick();
+        TestSteps.run(SETTLE_MS);
+    }
+
+    /** Sends a fast-answer broadcast, then runs pending work so the launcher's receiver handles it. */
+    private static void sendFastAnswer(LancherActivity a) throws Exception {
+        a.sendBroadcast(new Intent(CloudLessonMessageLoop.RECEIVE_FAST_ANSWER_EVENT));
+        TestSteps.run(SETTLE_MS);
+    }
+
+    /** Checks that the next started activity is of the given class. */
+    private static void assertStarted(Class<?> activity) throws Exception {
+        // If nothing was started, started() returns null and this line fails with a
+        // NullPointerException.
+        assertEquals(activity.getName(), TestSteps.started().getComponent().getClassName());
     }
 
     private static String texts(View v) {
